The help block's outline is written out four times in getShape, once per facing, as 13 boxes each. The EAST, SOUTH and WEST sets are supposed to be the NORTH set turned round, but nothing enforces this, so any change to the wall means hand-converting 52 boxes with no check. Every getShape call also rebuilds and unions all 13 boxes.

I want the outline described once, for NORTH. The other facings should always be exact quarter turns of it. The shapes players get for every facing must stay exactly as they are today.

Today getShape switches on FACING and returns Shapes.or over thirteen literal box calls in each of four branches. NORTH puts the wall at z 14 to 16 and spans x from -10 to 32. EAST moves it to x 0 to 2. WEST moves it to x 14 to 16. The default branch serves SOUTH and sits at z 0 to 2. The four sets are meant to describe one object seen from four sides, but they are four independent tables. A maintainer who reshapes a bar in NORTH has to redo the matching arithmetic in the other three by hand, and a sign or offset slip would only show as a wrong outline in game for one facing.

I first checked that the present tables really are rotations of one another. If they were not, deriving them would change behaviour. A quarter turn clockwise seen from above, which takes NORTH to EAST, maps a pixel point (x, z) to (16 − z, x). A box (x1, y1, z1, x2, y2, z2) therefore becomes (16 − z2, y1, x1, 16 − z1, y2, x2).

For the first NORTH box, (30, 0, 14, 32, 18, 16), one turn gives (0, 0, 30, 2, 18, 32), which is exactly the first EAST box. A second turn gives (−16, 0, 0, −14, 18, 2), the first SOUTH box. A third gives (14, 0, −16, 16, 18, −14), the first WEST box.

A wider bar checks out the same way. NORTH's (21, 8, 14, 31, 10, 16) becomes (0, 8, 21, 2, 10, 31) for EAST, (−15, 8, 0, −5, 10, 2) for SOUTH and (14, 8, −15, 16, 10, −5) for WEST. The low bar (1, 0, 14, 9, 2, 16) becomes SOUTH's (7, 0, 0, 15, 2, 2) and WEST's (14, 0, 7, 16, 2, 15). The tables agree, so generating three of them from NORTH keeps every outline identical.

The plan is to hold the NORTH boxes once, as rows of six pixel values, in a static table. A static builder walks from Direction.NORTH through getClockWise() four times. At each step it unions the current boxes into a VoxelShape, stores that shape in an EnumMap under the current facing, and turns the boxes one more quarter. getClockWise follows NORTH, EAST, SOUTH, WEST, which is the order the rotation formula assumes, so each facing ends up with the right number of turns.

getShape then shrinks to a lookup of state.getValue(FACING) in that map. The builder keeps using the same protected static box helper from Block that the branches already call. Pixel-to-block scaling and out-of-cell coordinates are therefore handled exactly as before.

One alternative the code suggests is to keep the switch and call a rotate helper inside each branch. That still rebuilds thirteen shapes on every call. getShape runs for outline rendering, ray picks and, by default, collision, so rebuilding the same immutable result each time wastes work. Building the four shapes once when the class loads is simpler and cheaper.

I am not using Direction.get2DDataValue to index the turns. Its numbering starts at SOUTH, so I would need an offset table that is easy to get wrong. Stepping with getClockWise from NORTH makes the turn count obvious.

I keep the maths in pixels rather than converting to block units first. The table then reads like the box calls it replaces, and someone editing a bar can compare against the old numbers directly.

Static field order matters. The box table has to be declared before the map field whose initialiser calls the builder, or the builder would see null. I place the table directly under FACING and the map after it.

The rotation helper returns fresh arrays instead of changing the table in place, so the NORTH rows stay as written. Union order does not matter to Shapes.or, so producing the boxes in a different sequence cannot change the result. There is no longer a default branch. The map holds an entry for all four horizontal directions, and FACING is HorizontalDirectionalBlock.FACING, so a lookup can never miss. A non-horizontal value would now return null rather than the SOUTH shape, but the property cannot hold one.

Several comments become false and need mending. The header says getShape picks one of four hand-written box sets. The comment in getShape about pixel coordinates and the NORTH extent belongs with the new table. The comment in getStateForPlacement says a player looking north lands in "the default branch of getShape"; it should now say that FACING SOUTH gets the NORTH outline turned half way round. Placement, rotate, mirror and the block properties do not change. The registration of HELP through HelpBlock::new keeps working because the constructor signature stays the same.

The only new imports are java.util.EnumMap and java.util.Map. Direction.getClockWise, Shapes.or and Shapes.empty are all part of the Minecraft API this file already builds against.

A test should build each of the four states and compare getShape's bounds and box lists against the old literal tables. In particular it should confirm that EAST's bounds run from z −10/16 to 32/16 at x 0 to 2/16, and WEST's from z −16/16 to 26/16 at x 14/16 to 1. It should also check that the map has exactly four entries and that repeated calls return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Defines an unbreakable, non-conducting decorative block whose outline is a two-pixel-thin wall
  * of bars, 18 pixels tall, that reaches past its own cell on both sides. FACING is fixed at
- * placement to face the player and picks one of four hand-written box sets in getShape. rotate and
- * mirror keep FACING in step when structures are transformed.
+ * placement to face the player and picks one of four outlines that are built once, by quarter
+ * turns, from a single table of NORTH boxes. rotate and mirror keep FACING in step when structures
+ * are transformed.
  */
 package net.mcreator.endingsandsecretlevelspart.block;
 
@@ -22,8 +23,19 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HelpBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	// Outline for FACING NORTH as {minX, minY, minZ, maxX, maxY, maxZ}. Box coordinates are pixels,
+	// 16 to a block, so values below 0 or above 16 reach into neighbouring cells; the wall sits at
+	// z 14 to 16 and spans x -10 to 32. The other facings are quarter turns of this table.
+	private static final double[][] NORTH_BOXES = {{30, 0, 14, 32, 18, 16}, {21, 0, 14, 23, 18, 16}, {17, 0, 14, 19, 18, 16},
+			{-3, 0, 14, -1, 18, 16}, {7, 0, 14, 9, 18, 16}, {21, 8, 14, 31, 10, 16}, {11, 8, 14, 19, 10, 16},
+			{-10, 8, 14, -2, 10, 16}, {-10, 9, 14, -8, 17, 16}, {11, 16, 14, 19, 18, 16}, {-10, 16, 14, -2, 18, 16},
+			{1, 0, 14, 9, 2, 16}, {11, 0, 14, 19, 2, 16}};
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public HelpBlock(BlockBehaviour.Properties properties) {
 		// A destroy time of -1 makes it unbreakable by mining, and 3600000 gives it bedrock-level
@@ -55,40 +67,36 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box coordinates are pixels, 16 to a block, so values below 0 or above 16 reach into
-		// neighbouring cells; for NORTH the wall sits at z 14 to 16 and spans x -10 to 32.
-		switch (state.getValue(FACING)) {
-			case NORTH -> {
-				return Shapes.or(box(30, 0, 14, 32, 18, 16), box(21, 0, 14, 23, 18, 16), box(17, 0, 14, 19, 18, 16),
-						box(-3, 0, 14, -1, 18, 16), box(7, 0, 14, 9, 18, 16), box(21, 8, 14, 31, 10, 16),
-						box(11, 8, 14, 19, 10, 16), box(-10, 8, 14, -2, 10, 16), box(-10, 9, 14, -8, 17, 16),
-						box(11, 16, 14, 19, 18, 16), box(-10, 16, 14, -2, 18, 16), box(1, 0, 14, 9, 2, 16),
-						box(11, 0, 14, 19, 2, 16));
+		// FACING only holds horizontal directions, and SHAPES has an entry for each of them.
+		return SHAPES.get(state.getValue(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		// Walks NORTH, EAST, SOUTH, WEST, turning the boxes a quarter clockwise at each step, so
+		// SOUTH ends up at z 0 to 2 spanning x -16 to 26.
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		double[][] boxes = NORTH_BOXES;
+		Direction facing = Direction.NORTH;
+		for (int turn = 0; turn < 4; turn++) {
+			VoxelShape shape = Shapes.empty();
+			for (double[] b : boxes) {
+				shape = Shapes.or(shape, box(b[0], b[1], b[2], b[3], b[4], b[5]));
 			}
-			case EAST -> {
-				return Shapes.or(box(0, 0, 30, 2, 18, 32), box(0, 0, 21, 2, 18, 23), box(0, 0, 17, 2, 18, 19),
-						box(0, 0, -3, 2, 18, -1), box(0, 0, 7, 2, 18, 9), box(0, 8, 21, 2, 10, 31),
-						box(0, 8, 11, 2, 10, 19), box(0, 8, -10, 2, 10, -2), box(0, 9, -10, 2, 17, -8),
-						box(0, 16, 11, 2, 18, 19), box(0, 16, -10, 2, 18, -2), box(0, 0, 1, 2, 2, 9),
-						box(0, 0, 11, 2, 2, 19));
-			}
-			case WEST -> {
-				return Shapes.or(box(14, 0, -16, 16, 18, -14), box(14, 0, -7, 16, 18, -5), box(14, 0, -3, 16, 18, -1),
-						box(14, 0, 17, 16, 18, 19), box(14, 0, 7, 16, 18, 9), box(14, 8, -15, 16, 10, -5),
-						box(14, 8, -3, 16, 10, 5), box(14, 8, 18, 16, 10, 26), box(14, 9, 24, 16, 17, 26),
-						box(14, 16, -3, 16, 18, 5), box(14, 16, 18, 16, 18, 26), box(14, 0, 7, 16, 2, 15),
-						box(14, 0, -3, 16, 2, 5));
-			}
-			// FACING only holds horizontal directions, so this branch serves SOUTH, where the wall
-			// moves to z 0 to 2 and spans x -16 to 26.
-			default -> {
-				return Shapes.or(box(-16, 0, 0, -14, 18, 2), box(-7, 0, 0, -5, 18, 2), box(-3, 0, 0, -1, 18, 2),
-						box(17, 0, 0, 19, 18, 2), box(7, 0, 0, 9, 18, 2), box(-15, 8, 0, -5, 10, 2),
-						box(-3, 8, 0, 5, 10, 2), box(18, 8, 0, 26, 10, 2), box(24, 9, 0, 26, 17, 2),
-						box(-3, 16, 0, 5, 18, 2), box(18, 16, 0, 26, 18, 2), box(7, 0, 0, 15, 2, 2),
-						box(-3, 0, 0, 5, 2, 2));
-			}
+			shapes.put(facing, shape);
+			boxes = rotateClockwise(boxes);
+			facing = facing.getClockWise();
 		}
+		return shapes;
+	}
+
+	private static double[][] rotateClockwise(double[][] boxes) {
+		// Seen from above, a pixel point (x, z) moves to (16 - z, x).
+		double[][] rotated = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			rotated[i] = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+		return rotated;
 	}
 
 	@Override
@@ -100,7 +108,7 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Takes the opposite of the placer's look, so a player looking north gets FACING SOUTH and
-		// the default branch of getShape.
+		// the NORTH outline turned half way round.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
